The Stop and Reset tests pause for fixed times (400 ms once, 300 ms twice) just to let a step already under way finish. Nearly all of that time is usually dead waiting, and it is paid on every run of the suite. The tests should go on as soon as the dot has actually come to rest, without loosening any of their checks.

Right now recipeRunKeepsItsFieldsAndStops clicks Stop and then calls sleep(400) so that a step already under way can land. Only after that does it take the 500 ms reading that proves the dot no longer moves. resetFollowsItsOptions does the same thing twice with sleep(300): once after the first Reset, before it sets a velocity by hand, and once inside the try block after Stop, before Reset runs with both options unticked. These pauses are guesses. They are sized to be safe, so in the common case the loop has stopped within a step and the test just idles. Across those three places that is 1000 ms of sleeping per suite run, spent on the path every Stop/Reset test goes through.

What these pauses actually need is for the dot to hold still. I want a helper that waits on that condition. It goes through the existing waitFor/Until polling, the same way runUntilY already does, and reads x.getPos() and y.getPos() on each poll. It keeps the last pair it saw and the time that pair last changed. It returns true once neither axis has moved for STILL_MS, which I set to 150 ms. The first poll compares against NaN, so it always counts as a change and starts the clock. If the dot never settles, waitFor's own time limit probably turns that into a named failure, "the dot to stop", instead of a plain assertion mismatch later on.

I considered polling the handlers' "suspended" flag instead, since the Reset test already reads it. That flag only says the loop has been told to stop. It says nothing about whether a step that was already running has finished moving the dot, and finishing that step is exactly what the pauses are for. Watching the positions themselves matches the comment's intent. The sleep(500) in the first test stays exactly as it is, because that one is the check and not a settle.

On risk: if a loop step took longer than 150 ms, the helper could return during a gap between moves. In the first test the 500 ms stillness check would then catch the late move and fail; it would not pass wrongly. In the Reset test both later assertions are unaffected either way: the position, velocity and linePoints checks come after another Reset, and y >= 30 still holds after a late step. So no check becomes weaker. The comment above the first test's pause talks about "the first pause" and "the second", and that needs rewording so it describes the wait followed by the fixed pause.

As an example, take a dot that is already standing still when Stop returns. Today the first test waits 400 ms before its 500 ms check, and the Reset test waits 300 ms at each of its two points. With the helper, each of those three points returns after about 150 ms plus one poll. If a final step lands 80 ms after Stop, the 150 ms window restarts at that move, so the helper returns at roughly 230 ms, which is still under the old 300 and 400 ms pauses.

@@ -48,15 +48,40 @@
         return ((JLabel) get(view, name)).getText();
     }
 
+    /** How long the dot must hold still before waitForStill returns. */
+    private static final long STILL_MS = 150;
+
+    /** Returns once neither axis has moved for STILL_MS, instead of after a fixed pause. */
+    private void waitForStill() {
+        waitFor("the dot to stop", new Until() {
+            double lastX = Double.NaN;
+            double lastY = Double.NaN;
+            long since = System.currentTimeMillis();
+
+            boolean done() {
+                double nowX = x.getPos();
+                double nowY = y.getPos();
+                long now = System.currentTimeMillis();
+                if (nowX != lastX || nowY != lastY) {
+                    lastX = nowX;
+                    lastY = nowY;
+                    since = now;
+                    return false;
+                }
+                return now - since >= STILL_MS;
+            }
+        });
+    }
+
     @Test
     public void recipeRunKeepsItsFieldsAndStops() {
         compileBoth("private int n = 0;", "int step = 10; n = n + step; return n;", "", "return 50;");
         // n climbing past 10 shows the field kept its value between calls
         runUntilY(30);
         click("Stop");
-        // The first pause lets a step already running finish; the second must not move the dot at
-        // all.
-        sleep(400);
+        // Waiting for the dot to hold still lets a step already running finish; the fixed pause
+        // after it must not move the dot at all.
+        waitForStill();
         double stoppedAt = y.getPos();
         sleep(500);
         assertEquals(stoppedAt, y.getPos(), 0);
@@ -72,7 +97,8 @@
         click("Reset");
         assertTrue(((Boolean) get(handler("yHandler"), "suspended")).booleanValue());
         assertTrue(((Boolean) get(handler("xHandler"), "suspended")).booleanValue());
-        sleep(300);
+        // Lets a step already running finish before the velocity is set.
+        waitForStill();
         // A velocity set by hand, so that the next Reset can be seen to zero it.
         x.setVel(30);
         click("Reset");
@@ -97,7 +123,7 @@
         try {
             runUntilY(30);
             click("Stop");
-            sleep(300);
+            waitForStill();
             click("Reset");
             // With both options off, Reset keeps the position and the lines drawn.
             assertTrue(y.getPos() >= 30);
